The margin list only ever grows. Pressing RETRY after the cached margins were shown offline, or loading a second reply, stacks the new rows and the two static rows under the old ones, so every product appears twice. Each reply should replace the list shown before.

GetDataFromJSON adds every parsed MarginDetails, plus the fixed "Money Transfer" and "Electricity Bill" rows, to marginDetailsArrayList. It then calls adpater.notifyDataSetChanged(). Nothing ever empties that list. The field's own comment admits this. The offline path runs GetDataFromJSON on the cached reply and offers RETRY. Once the network is back, RETRY goes through showTransactionLog to Mymargins, and that calls GetDataFromJSON a second time. Say the cache and the server reply each hold 3 products. Today the list then shows 10 rows, and both static rows appear twice. With the change it shows 5.

The adapter has no copy of its own and reads marginDetailsArrayList directly. So the simplest fix is to clear that list at the top of GetDataFromJSON, before anything is parsed. I could parse into a local list and swap it in only when parsing succeeds. That would change the failure path, though. The catch block is written to show the rows read before a bad element, and I want to keep that behaviour. Clearing first keeps the rest of the method as it is. A failure now shows only the rows of the current reply that parsed, not those rows mixed with the previous reply.

The clear has to come before the empty-string check. An empty reply means there is no data, and that branch returns early. If I cleared after it, stale rows from the previous reply would stay on screen next to the "no transactions" snackbar. In that branch I also call notifyDataSetChanged, so the emptied list actually redraws. A null argument still throws on equals and lands in the catch, which already refreshes the adapter. The list is empty by then. The javadoc and the field comment both describe appending, so I reword both to describe replacing.

A test should call the parsing path twice with the same three-element array and expect 5 rows, not 10. It should then pass an empty string and expect 0 rows.

@@ -58,8 +58,8 @@
      */
     private MarginAdpater adpater;
     /**
-     * Nothing in this class clears the list, so each GetDataFromJSON call appends its server rows
-     * and the two static rows after whatever is already there.
+     * GetDataFromJSON clears the list before reading a reply, so each call replaces the rows of
+     * the previous call instead of appending after them.
      */
     private ArrayList<MarginDetails> marginDetailsArrayList;
     /**
@@ -261,15 +261,19 @@
     }
 
     /**
-     * Expects a JSON array of objects. It appends one row per element in array order, then the two
-     * static rows, then refreshes the list.
+     * Expects a JSON array of objects. It drops the rows of any earlier reply, adds one row per
+     * element in array order, then the two static rows, then refreshes the list.
      */
     private void GetDataFromJSON(String JSON){
         try {
-            // An empty string means no data, so the static rows are not added either. If a row
-            // lacks one of the six keys, getString throws and the rest of the method is skipped.
-            // The catch shows the rows read so far and a message.
+            // Rows from an earlier call (the cached log shown offline, or a previous fetch) are
+            // dropped first, so a RETRY does not list every margin and static row twice.
+            marginDetailsArrayList.clear();
+            // An empty string means no data, so the static rows are not added either and the
+            // list is left empty. If a row lacks one of the six keys, getString throws and the
+            // rest of the method is skipped. The catch shows the rows read so far and a message.
             if (JSON.equals("")){
+                adpater.notifyDataSetChanged();
                 ShowSnackBar(getString(R.string.No_Transaction_available));
                 return;
             }
